The duration input view is harder to follow than its small job warrants. Setting a value goes through paired public and internal setters, the field's text is written once in a plain form and again straight after, and picking a time relies on hand-written millisecond sums and a reused name. Make the path from a duration to the display and back readable, with the text written in one place. Formatted text, picker limits, listener calls and the missing fragment manager error must stay the same. Text watchers may see fewer intermediate updates.

The view has two directions of travel: a duration comes in and is displayed, and a picked time goes out as a duration. Both directions are simple, but the present code hides them. Each public setter calls a private twin with an Internal suffix and then renders, and two of those three twins do nothing except assign a field. A reader has to jump to a second function to learn that setLabel stores a label.

The third twin, setInitialDurationInternal, explains why the pattern is unhelpful. It stores the duration, writes plain hours-and-minutes text into the edit text, and copies the label into the hint. Its own comment admits that the plain text is replaced by the formatted text from render straight after. Both callers, configure and setInitialDuration, do render next, so that write never survives. Only the field assignment and the hint have a lasting effect.

I therefore assign the fields directly in the public functions and remove the twins. The alternative of keeping the twins and deleting only the plain text write is smaller, but it leaves two wrappers whose sole content is an assignment. Turning each setting into a property with a rendering setter is also possible, yet configure would then render once per value instead of once at the end, which is worse than what it does now.

The hint needs care. Today configure and setInitialDuration copy the label to the edit text hint, while setLabel does not touch it and leaves the rest to render. It is tempting to move the copy into render, but that would make setLabel change the edit text hint as well, a difference nobody asks for. I keep the assignment in exactly the two functions that perform it now. In configure the label parameter has the same value as the field at that point, so the result is the same.

The comment on configure speaks about the order of the internal calls, which stops meaning anything once they are gone. I replace it with something a caller can use: all settings are replaced together, omitted ones return to their defaults, and a picked duration is kept. That last point follows from configure never assigning selectedDuration. The tracking form calls configure with only a child fragment manager and sets label, initial duration and listener afterwards, so all those signatures have to stay as they are.

The confirm callback repeats the double write. It assigns selectedDuration, whose setter already renders, then overwrites the field with plain text, calls the listener, and renders again to repair the text. Without the plain write there is nothing to repair, so assignment followed by the listener call is enough. The listener still runs after the state is updated. During that call the field now holds the formatted text instead of the plain one, which is the consistent state to offer.

Dropping the closing render does have one theoretical consequence. A listener that writes directly into the edit text would now keep its text, where today the last render overwrites it. A listener that goes through the view's own setters is unaffected, because each of them renders. Similarly, a text watcher attached to the field gets fewer notifications, since the short-lived plain text no longer appears. I consider both acceptable, and the reduction in text updates is the visible side of the request.

The arithmetic is the other obstacle. The upper limit is 86340000L and needs a comment to say that it means 23:59, and the picked value is built from 3600000L and 60000L. Joda already offers standardHours and standardMinutes as factories, so the code can state hours and minutes directly. For a pick of 1:30 the present sum is 3600000 plus 1800000, or 5400000 milliseconds, and adding one standard hour to thirty standard minutes gives the same 5400000. The limit also comes out at 86340000.

Inside render, a local called initialDuration hides the field of the same name while holding something different: the displayed duration capped for the picker. The if expression that computes it is a plain upper bound, so coerceAtMost says it in one word. Joda durations are comparable, and the comparison is strict in both forms, so a duration of exactly 23:59 passes through unchanged. The capped value then becomes a parameter with its own name in a small function that builds the picker, leaving render to attach it.

The minute passed to the picker deserves the same treatment. For a duration of ninety minutes the builder currently receives hour 1 and minute 90, because standardMinutes is the total and not the remainder. The picker probably folds that back into an hour itself, so I do not treat it as a visible fault, but the code should pass what it means. With a remainder of sixty it receives 1 and 30. For thirty hours, capped to 23:59, the present values are 23 and 1439, and the new ones are 23 and 59.

The click handler combines a safe call, a let and an elvis throw, which only works because show returns a non-null Unit. I take the manager out first, or throw, and then show the picker. The exception type and its message stay exactly as they are. I still build the picker on every render instead of on tap: moving that work would change how repeated taps and reopening after a cancel behave, and it deserves its own decision.

A test should pin down the results and not the structure. Useful cases are an initial duration of ninety minutes, one of exactly 23:59 and one of thirty hours, checking the field text and the time the picker opens with. A confirmed 1:30 should reach the listener once as 5400000 milliseconds, with the field already showing its formatted text. Calling setLabel alone should leave the edit text's own hint assignment untouched, and tapping without a fragment manager should still raise the NullPointerException.

@@ -59,7 +59,7 @@
     lateinit var textInputEditText: TextInputEditText
 
     // helper: 23:59, the latest time the picker can show
-    private val maxDuration = Duration(86340000L)
+    private val maxDuration = Duration.standardHours(23).plus(Duration.standardMinutes(59))
 
     init {
         FrameLayout.inflate(context, R.layout._outline_date_time_input_view, this)
@@ -80,46 +80,32 @@
     }
 
     /**
-     * The label is set before the initial duration because setInitialDurationInternal copies label
-     * into the edit text hint.
+     * Replaces all settings at once; a parameter left out goes back to its default. A duration
+     * that was already picked is kept.
      */
     fun configure(fragmentManager: FragmentManager?, listener: Listener? = null, initialDuration: Duration = Duration.ZERO, label: String = "") {
         this.fragmentManager = fragmentManager
-        setLabelInternal(label)
-        setInitialDurationInternal(initialDuration)
-        setListenerInternal(listener)
+        this.listener = listener
+        this.initialDuration = initialDuration
+        this.label = label
+        textInputEditText.hint = label
         render()
     }
 
     fun setInitialDuration(duration: Duration) {
-        setInitialDurationInternal(duration)
+        initialDuration = duration
+        textInputEditText.hint = label
         render()
     }
 
     fun setLabel(label: String) {
-        setLabelInternal(label)
+        this.label = label
         render()
     }
 
     fun setListener(listener: Listener?) {
-        setListenerInternal(listener)
+        this.listener = listener
         render()
-    }
-
-
-    private fun setInitialDurationInternal(initialDuration: Duration) {
-        this.initialDuration = initialDuration
-        // This plain text is replaced by render's resource-formatted text straight after.
-        textInputEditText.setText(initialDuration.toHoursAndMinutesString())
-        textInputEditText.hint = label
-    }
-
-    private fun setLabelInternal(label: String) {
-        this.label = label
-    }
-
-    private fun setListenerInternal(listener: Listener?) {
-        this.listener = listener
     }
 
     fun render() {
@@ -133,39 +119,40 @@
 
         // The picker cannot go past 23:59, so a 30-hour duration still shows as 30 hours in the
         // field but opens the picker at 23:59.
-        val initialDuration = if (tempDuration.isLongerThan(maxDuration)) {
-            maxDuration
-        } else {
-            tempDuration
-        }
-
-        val dialog = MaterialTimePicker.Builder()
-            .setInputMode(INPUT_MODE_KEYBOARD)
-            .setTimeFormat(CLOCK_24H)
-            .setHour(initialDuration.standardHours.toInt())
-            .setMinute(initialDuration.standardMinutes.toInt())
-            .setTitleText(label)
-            .build()
-
-        dialog.addOnPositiveButtonClickListener {
-            // For example, 1 hour 30 minutes gives 3600000 + 1800000 = 5400000 ms.
-            val mTempDuration = Duration(dialog.hour * 3600000L + dialog.minute * 60000L)
-
-            // The setter already renders, and the render at the end restores the formatted text
-            // after the plain text set on the next line.
-            selectedDuration = mTempDuration
-            textInputEditText.setText(mTempDuration.toHoursAndMinutesString())
-
-            listener?.onSelection(mTempDuration)
-            render()
-        }
+        val picker = buildPicker(tempDuration.coerceAtMost(maxDuration))
 
         // The click listener is replaced on each render, so the grabber only opens the dialog
         // built last.
         clickGrabber.setOnClickListener {
             // fail with a clear message when configure(...) was never given a fragment manager
-            fragmentManager?.let { dialog.show(it, null) } ?: throw NullPointerException("Missing `fragmentManager`! You need to use configure(...) for set them.")
+            val manager = fragmentManager ?: throw NullPointerException("Missing `fragmentManager`! You need to use configure(...) for set them.")
+            picker.show(manager, null)
         }
+    }
+
+    /**
+     * Expects a duration the picker can show, so at most maxDuration.
+     */
+    private fun buildPicker(pickerDuration: Duration): MaterialTimePicker {
+
+        val dialog = MaterialTimePicker.Builder()
+            .setInputMode(INPUT_MODE_KEYBOARD)
+            .setTimeFormat(CLOCK_24H)
+            .setHour(pickerDuration.standardHours.toInt())
+            .setMinute((pickerDuration.standardMinutes % 60).toInt())
+            .setTitleText(label)
+            .build()
+
+        dialog.addOnPositiveButtonClickListener {
+            val pickedDuration = Duration.standardHours(dialog.hour.toLong())
+                .plus(Duration.standardMinutes(dialog.minute.toLong()))
+
+            // The setter renders, so the field is up to date before the listener is called.
+            selectedDuration = pickedDuration
+            listener?.onSelection(pickedDuration)
+        }
+
+        return dialog
     }
 
     /**
